The door bell settings screen has a header with a clock, the date and the city, and it also binds a temperature text, a weather icon and a temperature unit icon. Nothing ever fills those three views, so they show only what the layout holds, and callers have no way to give the fragment weather. The city given through setLocation is also lost whenever the system recreates the fragment, leaving the header blank. The header should show weather supplied by the caller, hide the weather views when none is known, and keep both city and weather across recreation.

Today the fragment binds mTemperature, mWeatherIcon and mTemperatureFormat in onCreateView right next to mLocation, but after binding them nothing touches them again. The location part of the header has a small, clear protocol: setLocation stores the city in currentCity, updateLocation writes it into mLocation if that view exists, and onCreateView calls updateLocation right after binding so a city given earlier still shows. The weather part has no protocol at all. Whatever the layout puts into those views stays there for the lifetime of the screen, which is either placeholder content or nothing, and in neither case is it the real weather.

The caller already pushes header data into this fragment: it constructs a new DoorBellSettingFragment, hands it the UI handler and the city through setLocation, and later, when it finds the fragment already attached, calls setLocation followed by updateLocation. That is the natural place for weather to come in too, so the fragment should accept weather in the same shape: a setter that only stores, and an update method that writes into the views if they exist and is also called from onCreateView. Keeping the two-step style means the caller can use the exact pattern it uses for the city, and nothing about the existing location methods has to change.

For what the setter takes, I want to avoid the fragment deciding on units or picking drawables itself. The fragment knows nothing about which weather drawables exist or how the temperature unit is chosen elsewhere, and reading a new preference key for the unit would invent a setting that nothing else writes. So the setter takes the temperature as the integer to print, plus the resource id of the condition icon and the resource id of the unit icon. The caller, which already knows the weather source, maps conditions and units to drawables. A resource id of 0 means there is no drawable for that part, and the icon is hidden rather than left showing whatever it had before.

I also need a way to say that the weather is unknown, for instance when a lookup fails after a city change. A separate flag, mHasWeather, records whether setWeather has been called since the last clear, and a clear method resets it. I prefer the flag over a sentinel temperature, because any integer could be a real temperature, and a flag keeps 0 degrees distinct from no data. When the flag is false, updateWeather hides the temperature text and both icons with View.INVISIBLE rather than View.GONE, so the rest of the header does not shift around when weather arrives or disappears.

updateWeather returns early if any of the three weather views is still null, which is the case before the first onCreateView. That mirrors the mLocation check in updateLocation and keeps setWeather safe to call at any point after construction, which matters because the caller sets the city on a freshly constructed fragment before it is ever attached, and would likely do the same with weather. In onCreateView the call goes directly after mTemperatureFormat is bound, the last of the three weather views, for the same reason updateLocation runs right after mLocation.

The icon logic is the same for both icons, so a small private helper takes an ImageView and a resource id: for a non-zero id it sets the image and makes the view visible, for 0 it clears the drawable and hides the view. Clearing the drawable as well as hiding it keeps a later visibility change elsewhere from revealing an old condition icon.

The second half of the gap is recreation. When the activity is recreated, the framework builds a new instance of this fragment through its empty constructor, runs onCreate with the saved bundle and then onCreateView. currentCity is a plain field, so on the new instance it is null and updateLocation calls mLocation.setText(null), which shows an empty city. The same would happen to any weather set through the new setter. The caller probably does supply fresh values on its next update, but until then the header is blank, and if that instance is the one the caller finds later, the gap lasts until the next weather or city refresh.

So the fragment saves its header data in onSaveInstanceState: the city string, the weather flag, and, when the flag is set, the temperature and both resource ids, each under a key prefixed with the class name so it cannot collide with keys the base class writes. In onCreate, after resources is loaded, the saved values are read back only when the current fields are still empty. If the caller has already called setLocation or setWeather on this instance before onCreate, those values are newer than the saved ones and must win, so restoring never overwrites something already set. Saving resource ids in the bundle is fine here, because the bundle is only read back by the same installed build.

I considered storing the city and weather in MySettings instead of the instance bundle, since the fragment already reads the door bell flag from there. That would survive more than recreation, but it would add new stored keys that other code and existing saved data know nothing about, and it would mix user settings with transient header data that the caller owns. The instance bundle exactly matches the lifetime I need: the data survives the framework tearing the fragment down and building it again, and nothing else.

Two examples make the difference concrete. Suppose the caller calls setLocation with "Taipei" and then the screen is rotated. Under the present lines the new instance has currentCity null and the location view ends up empty. Under the new lines onSaveInstanceState stores "Taipei", onCreate finds currentCity null and restores it, and onCreateView's call to updateLocation shows "Taipei" again. Now suppose the caller calls setWeather with 28, a condition drawable id and a unit drawable id, then updateWeather. Under the present lines no such method exists and the three views keep their layout content. Under the new lines the temperature view shows "28", both icons show their drawables and all three are visible; a following clearWeather and updateWeather hides all three.

Edge cases: setWeather with a unit icon id of 0 shows the temperature and condition icon but hides the unit icon, which is deliberate for sources that give no unit. A saved bundle from a fragment that never had weather has the flag false, so restore leaves mHasWeather false and the views are hidden on the first updateWeather. A negative temperature such as -3 prints as "-3" through String.valueOf, with no special handling needed. The clock ticker, the door bell toggle and updateInfo are untouched by this work, and their order inside onCreateView stays the same.

The class comment at the top describes the header as clock, date and city, says onCreate only loads resources, and says only the city is stored and shown whenever the view exists. All three statements become incomplete, so the comment has to mention the weather, the restore in onCreate and the saving of header data. setLocation also gains a short comment saying that the city it stores survives recreation. setLocation, updateLocation and setHandler keep their names and behavior, so the caller's existing calls compile and behave as before.

A test should pin down that setWeather before onCreateView results in visible, populated weather views once the view is created, that clearWeather followed by updateWeather hides all three, that a zero icon id hides only that icon, and that a fragment recreated from its saved state shows the same city and weather without any further setter calls, while a value set on the new instance before onCreate is not replaced by the saved one.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that toggles the "Door Bell" flag in MySettings after a yes/no dialog, under a
- * header that shows a live clock, the date and a city name. onCreate loads the resources that
- * later calls read. onCreateView binds the views, starts a TimeDateHandler that writes time and
- * date on each tick, and renders the flag through updateInfo. onDestroyView stops that ticker. The
- * city is stored by setLocation and shown by updateLocation whenever the view exists.
+ * header that shows a live clock, the date, a city name and the weather. onCreate loads the
+ * resources that later calls read and restores any city and weather saved before the fragment was
+ * recreated. onCreateView binds the views, starts a TimeDateHandler that writes time and date on
+ * each tick, and renders the flag through updateInfo. onDestroyView stops that ticker. The city is
+ * stored by setLocation and shown by updateLocation, the weather is stored by setWeather and shown
+ * by updateWeather, both whenever the view exists; onSaveInstanceState keeps them for recreation.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -50,11 +52,27 @@
 	
 	private Handler mMainUIHandler;
 	private String currentCity;
+
+	// Weather shown in the header. mHasWeather stays false until setWeather is called, so a
+	// temperature of 0 is never mistaken for no data.
+	private boolean mHasWeather = false;
+	private int currentTemperature;
+	private int currentWeatherIcon;
+	private int currentTemperatureFormatIcon;
+
+	private static final String STATE_CITY = "DoorBellSettingFragment.city";
+	private static final String STATE_HAS_WEATHER = "DoorBellSettingFragment.hasWeather";
+	private static final String STATE_TEMPERATURE = "DoorBellSettingFragment.temperature";
+	private static final String STATE_WEATHER_ICON = "DoorBellSettingFragment.weatherIcon";
+	private static final String STATE_FORMAT_ICON = "DoorBellSettingFragment.temperatureFormatIcon";
 	
 	public void setHandler(Handler h) {
 		mMainUIHandler = h;
 	}
 	
+	/**
+	 * Stores the city for the header. The value is kept across recreation of the fragment.
+	 */
 	public void setLocation(String loc) {
 	    currentCity = loc;
 	}
@@ -69,6 +87,61 @@
         }
 	}
 
+	/**
+	 * Stores the weather for the header: the temperature as it should be printed, the drawable for
+	 * the current conditions and the drawable for the temperature unit. A drawable id of 0 hides
+	 * that icon. Like setLocation it may be called before the view exists; follow it with
+	 * updateWeather to show it at once.
+	 */
+	public void setWeather(int temperature, int weatherIconRes, int temperatureFormatIconRes) {
+		currentTemperature = temperature;
+		currentWeatherIcon = weatherIconRes;
+		currentTemperatureFormatIcon = temperatureFormatIconRes;
+		mHasWeather = true;
+	}
+
+	/** Forgets the stored weather, so the next updateWeather hides the weather views. */
+	public void clearWeather() {
+		mHasWeather = false;
+		currentTemperature = 0;
+		currentWeatherIcon = 0;
+		currentTemperatureFormatIcon = 0;
+	}
+
+	/**
+	 * Writes the stored weather into the header, or hides the temperature and both icons when no
+	 * weather is known. Does nothing before onCreateView binds the weather views; onCreateView
+	 * calls it, so weather set earlier still appears.
+	 */
+	public void updateWeather() {
+		if(mTemperature == null || mWeatherIcon == null || mTemperatureFormat == null) {
+			return;
+		}
+
+		if(mHasWeather) {
+			mTemperature.setText(String.valueOf(currentTemperature));
+			mTemperature.setVisibility(View.VISIBLE);
+			showIcon(mWeatherIcon, currentWeatherIcon);
+			showIcon(mTemperatureFormat, currentTemperatureFormatIcon);
+		} else {
+			mTemperature.setVisibility(View.INVISIBLE);
+			mWeatherIcon.setVisibility(View.INVISIBLE);
+			mTemperatureFormat.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// A resource id of 0 means no drawable, so the icon is cleared and hidden instead of
+	// keeping an old one.
+	private void showIcon(ImageView icon, int resId) {
+		if(resId != 0) {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +149,19 @@
 		if(Debug) Log.e(TAG, "onCreate");
 
 		resources = this.getActivity().getResources();
+
+		// A recreated fragment starts with empty header data. Saved values are restored only
+		// where nothing was set on this instance yet, so newer setLocation or setWeather calls win.
+		if(savedInstanceState != null) {
+			if(currentCity == null) {
+				currentCity = savedInstanceState.getString(STATE_CITY);
+			}
+			if(!mHasWeather && savedInstanceState.getBoolean(STATE_HAS_WEATHER, false)) {
+				setWeather(savedInstanceState.getInt(STATE_TEMPERATURE),
+						savedInstanceState.getInt(STATE_WEATHER_ICON),
+						savedInstanceState.getInt(STATE_FORMAT_ICON));
+			}
+		}
 	}
 
 	/**
@@ -117,6 +203,9 @@
 		
 		mWeatherIcon = (ImageView)rootView.findViewById(R.id.weathericon_doorbell);
 		mTemperatureFormat = (ImageView)rootView.findViewById(R.id.temperatureicon_doorbell);
+
+		// Runs right after the weather views are bound, to show any weather given through setWeather.
+		updateWeather();
 
 		mTitle = (TextView)rootView.findViewById(R.id.settingtitle_doorbell);
 		mTitle.setText(R.string.setting_title);
@@ -187,6 +276,22 @@
 		return rootView;
 	}
 
+	/** Keeps the city and weather so a recreated fragment shows the same header. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(Debug) Log.e(TAG, "onSaveInstanceState");
+
+		outState.putString(STATE_CITY, currentCity);
+		outState.putBoolean(STATE_HAS_WEATHER, mHasWeather);
+		if(mHasWeather) {
+			outState.putInt(STATE_TEMPERATURE, currentTemperature);
+			outState.putInt(STATE_WEATHER_ICON, currentWeatherIcon);
+			outState.putInt(STATE_FORMAT_ICON, currentTemperatureFormatIcon);
+		}
+	}
+
 	/** The clock ticks started in onCreateView stop with the view. */
 	private TimeDateHandler mTimeDateTicker;
 
